The sync tests handle their image files with old java.io habits that leave things behind. Each generated JPEG is written to a new temp file that is never deleted. Several FileInputStreams passed to copyPageImage are never closed. A zero-byte image is made by opening and immediately closing a FileOutputStream. Image comparisons only report true or false, so a failure says nothing about where the bytes differ.

The tests should build their images in memory, leave no files or open handles behind, and give a useful message when two images differ. Every check must stay as strict as it is now.

The image helpers in this test were written around files. `jpeg(color)` creates a new temp file with `File.createTempFile("page", ".jpg")` and compresses a one-colour bitmap into it. The callers then wrap that file in `new FileInputStream(...)` and hand it to `copyPageImage`. The test for an unreadable image makes its empty image with `new FileOutputStream(new File(folder, ...)).close()`. `assertSameImage` opens the local result file with another FileInputStream and compares it to the remote stream with `IOUtils.contentEquals`, wrapped in `assertTrue`.

Three things about this are awkward. First, nothing ever deletes the temp files, so every run of the edits test, the failing-image test and the second-device helper leaves JPEGs in the JVM's temp directory. Second, the streams given to `copyPageImage` in `fromSecondDevice`, in the failing-image test and in the edits test are never closed by the test. Whether `copyPageImage` closes them is probably not part of its contract, so the test should not rely on it. Third, `assertTrue(contentEquals(...))` fails with a bare AssertionError. That is the least helpful message possible for a test whose whole point in several places is "the bytes came across unchanged".

None of these images need to be files at all. `jpeg` only exists to produce bytes that the tests push into the sync folder and later compare against. I want `jpeg(int color)` to return a `byte[]` by compressing the bitmap into a `ByteArrayOutputStream`. Callers will then hand `new ByteArrayInputStream(bytes)` to `copyPageImage`. A ByteArrayInputStream holds no handle, so whether anyone closes it stops mattering. No temp file is created, so nothing is left behind. The helper no longer needs `throws Exception`, since `Bitmap.compress` into a memory stream throws nothing checked. Its comment says each call makes "a new temp file", which would become false, so that comment has to say the image is compressed into memory instead.

I could keep the temp file and add `deleteOnExit`, or close the streams with try-with-resources at each call site. Both keep the file-based idiom and add noise in three places for something that needs no file. Returning bytes is the smaller and clearer model. It also fits the failing-image test better. There the test currently keeps `File image` only so it can open it twice, once to upload and once to compare. With a `byte[] image` it can upload `new ByteArrayInputStream(image)` and compare against `image` directly.

For the comparison I want `assertArrayEquals(expected, actual)`. On failure it reports the first index where the arrays differ, or that their lengths differ, so a mismatch in a synced image points somewhere. It is exactly as strict as `contentEquals`: equal length and equal bytes, no more and no less. I will split the assertion into two overloads. `assertSameImage(PSPage, byte[])` reads the page's local result file and compares it to the given bytes. `assertSameImage(PSPage, InputStream)` keeps the current signature for the call sites that pass `remote.getPageImageInputStream(...)`, reads the stream whole and delegates. Those remote-stream callers stay untouched.

Both overloads need to read a stream fully and close it. A small `bytes(InputStream)` helper does that with try-with-resources around `IOUtils.toByteArray`. The test already uses IOUtils, so nothing new is pulled in. The stream passed to `assertSameImage(PSPage, InputStream)` is still closed, as the old comment promised. The new comment has to say that `bytes()` closes it.

I am deliberately keeping the local side as `new FileInputStream(local.absoluteResultImagePath())` rather than moving to `Files.readAllBytes`. That expression is already how the file opens the result image and it compiles as it stands. Whether that method returns a File or a String path I would otherwise still have to check, and routing it through `bytes()` avoids that question.

There is one small ordering difference in the stream overload. The old code opened the local file first and evaluated the remote stream second. If the local file was missing, the FileNotFoundException came before the remote stream was registered as a resource, so that stream was never closed. In the new version the remote stream is read and closed first, and then the local file is read. A missing local file still fails the test with the same exception type, and the remote stream is no longer leaked on that path. Nothing about pass or fail changes.

For the truncated image I will write `Files.write(file.toPath(), new byte[0])`. With no open options, `Files.write` uses CREATE, TRUNCATE_EXISTING and WRITE. That is exactly what `new FileOutputStream(file)` followed by `close()` does: it creates the file if needed and cuts it to zero length. The file already exists at that point because `fromSecondDevice` just wrote a gray image there. In both versions it ends up with length 0, and the sync still sees a zero-byte image. The new line says what it means, "write these zero bytes", instead of relying on the side effect of opening a stream. I will extend the comment so the truncate behaviour is spelled out.

Take the example `fromSecondDevice("Lease", Color.GRAY)`. Today `jpeg(Color.GRAY)` leaves a file named like `page<digits>.jpg` in the temp directory, and an open FileInputStream on it goes to `copyPageImage`. Afterwards the file stays on disk and the stream is closed only if `copyPageImage` happens to close it. Under the new lines the same quality-90 JPEG bytes of a 300 by 400 gray bitmap go to `copyPageImage` through a ByteArrayInputStream, and nothing remains afterwards.

In the failing-image test, the later `assertSameImage(local, image)` compares the local result file against the exact dark gray bytes that were uploaded. That is the same data the old test reopened from the temp file, because the file held precisely those bytes.

As a second example, suppose the edits test regresses so that the local result still holds the light gray image after the third sync. Both versions fail at the same line. The old one reports only an AssertionError from assertTrue. The new one reports the array lengths or the first differing byte index with both values, which immediately shows that a different JPEG was kept.

The imports need to follow. `ByteArrayInputStream`, `ByteArrayOutputStream`, `java.nio.file.Files` and the static `assertArrayEquals` come in. `FileOutputStream` goes out, since neither the truncation nor `jpeg` uses it any more. `File`, `FileInputStream` and `InputStream` are still used by the folder field, the local file read and the helpers, and `assertTrue` is still used throughout.

No check is loosened. Every place that compared images still compares full contents, every upload still carries the same image, and the zero-length image is still zero-length. The test names, the helpers' visible behaviour and the sync assertions stay as they are.

@@ -50,14 +50,17 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -198,8 +201,9 @@
     @Test
     public void aPageImageThatCannotBeTakenFailsTheSyncAndComesOnceTheSecondDeviceWritesItWhole() throws Exception {
         PSPage page = fromSecondDevice("Lease", Color.GRAY);
-        // the second device's copy of the image was cut off before its first byte
-        new FileOutputStream(new File(folder, "image/clearscan_sync_page_" + page.pageID + ".jpg")).close();
+        // the second device's copy of the image was cut off before its first byte: Files.write
+        // with no options creates or truncates the file, so it is left empty
+        Files.write(new File(folder, "image/clearscan_sync_page_" + page.pageID + ".jpg").toPath(), new byte[0]);
         MainActivity main = openLibrary();
         sync(main);
         // The zero-byte image makes the whole run fail, which is counted once through
@@ -207,12 +211,12 @@
         assertEquals(1, failedSyncs);
 
         // A full image in another colour, so the later byte comparison can only pass if the page
-        // came from this write.
-        File image = jpeg(Color.DKGRAY);
-        remote().copyPageImage(page.pageID, new FileInputStream(image));
+        // came from this write. The bytes stay in memory and are compared directly afterwards.
+        byte[] image = jpeg(Color.DKGRAY);
+        remote().copyPageImage(page.pageID, new ByteArrayInputStream(image));
         sync(main);
         PSPage local = PSStorage.defaultStorage().dbService().selectPageByID(page.pageID);
-        assertSameImage(local, new FileInputStream(image));
+        assertSameImage(local, image);
         assertTrue(local.absoluteThumbnailImagePath().isFile());
         // Still one: the second run succeeded, and the page now carries the new image and a
         // thumbnail.
@@ -251,7 +255,7 @@
         PSDocument renamed = remote.getDocument(kept.documentID);
         renamed.documentTitle = "Kept (filed)";
         remote.copyDocument(renamed);
-        remote.copyPageImage(keptPage.pageID, new FileInputStream(jpeg(Color.DKGRAY)));
+        remote.copyPageImage(keptPage.pageID, new ByteArrayInputStream(jpeg(Color.DKGRAY)));
         remote.deleteDocument(fromThere.documentID);
         remote.deletePage(fromThere.pageID);
         sync(main);
@@ -393,21 +397,19 @@
         // The document and page records are written before the image.
         remote.copyDocument(document);
         remote.copyPage(page);
-        remote.copyPageImage(page.pageID, new FileInputStream(jpeg(color)));
+        remote.copyPageImage(page.pageID, new ByteArrayInputStream(jpeg(color)));
         return page;
     }
 
-    private static File jpeg(int color) throws Exception {
-        // A new temp file on each call, so every image is its own file.
-        File file = File.createTempFile("page", ".jpg");
+    private static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        // A 300 by 400 image of one colour, saved as JPEG at quality 90. Different colours give
-        // different bytes, which the byte comparisons rely on.
+        // A 300 by 400 image of one colour, compressed as JPEG at quality 90 into memory, so no
+        // file is left behind. Different colours give different bytes, which the byte
+        // comparisons rely on.
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     /** Finishes each page with a result image, as the processing screen leaves them. */
@@ -437,10 +439,21 @@
     }
 
     private static void assertSameImage(PSPage local, InputStream remote) throws Exception {
-        // Compares the local result file with the remote stream byte for byte. try-with-resources
-        // closes both streams, including the one passed in.
-        try (InputStream in = new FileInputStream(local.absoluteResultImagePath()); InputStream other = remote) {
-            assertTrue(IOUtils.contentEquals(in, other));
+        // Compares the local result file with the remote stream byte for byte. bytes() reads the
+        // stream passed in whole and closes it.
+        assertSameImage(local, bytes(remote));
+    }
+
+    private static void assertSameImage(PSPage local, byte[] expected) throws Exception {
+        // Compares the local result file with the expected bytes. On failure assertArrayEquals
+        // names the differing lengths or the first differing index.
+        assertArrayEquals(expected, bytes(new FileInputStream(local.absoluteResultImagePath())));
+    }
+
+    private static byte[] bytes(InputStream stream) throws Exception {
+        // Reads the stream to its end; try-with-resources closes it, including on failure.
+        try (InputStream in = stream) {
+            return IOUtils.toByteArray(in);
         }
     }
 
